Pages that list many items, such as the history list and the word-matching list, share one audio view model. Today the model only exposes a single playing flag, so while one item is being read out, every row that observes the flag looks as if it is playing. Nothing says which text is being spoken. Pages need a way to tell which utterance is current, and to ask whether a given text is the one playing, so they can highlight only that row. Existing behaviour, including the toggle-to-stop, must stay the same.

The view model wraps one SpeechPlayer and publishes two LiveData values: progressState, which the player's progress listener feeds, and isPlayingState, a Boolean that play sets to TRUE before calling speak. The completion callback posts FALSE, and stop sets FALSE after releasing the player. The flag carries no identity. It says that something is playing, never what.

That matters because several users are list screens. HistoryActivity observes getPlayingState and calls play with item.getFromText(), and MatchWordsAdapter observes the same flag from inside an adapter. An adapter that binds many rows to one Boolean cannot decide which row should show the playing icon. Each row either shows it or none do, unless the page keeps its own copy of the last text it passed to play. That copy would drift from the model whenever the completion callback or a stop from elsewhere clears the flag. The model is the only place that knows both when speech starts and when it ends, so the text belongs next to the flag.

I add a third MutableLiveData that holds the text of the utterance in progress, or null while idle. It has to move exactly with the flag. In play it is set right after the flag turns TRUE and before speak runs. The completion callback posts null right after it posts FALSE. stop sets it to null right after it sets the flag FALSE, inside the same guard, so stop while idle still does nothing. Keeping the writes paired and in the same order means an observer of both values never sees a text next to a false flag for long. Both pairs go through the same mechanism, setValue on the main thread in play and stop and postValue from the callback, so they arrive in the order written.

For pages I expose it two ways. A typed getter returns it as LiveData<String>, like the existing typed isPlaying and getProgress, for screens that want to observe it. A plain boolean helper takes a text and returns true only when the flag is TRUE and the current text equals the argument. A null argument never matches. This suits adapters, which in onBind usually want a quick yes or no against the current value rather than another observer. Both read with getValue, which is meant for the main thread like the rest of the page code.

I considered changing play so that a call with a different text while playing switches to the new text instead of stopping. That would be a different and riskier change. The toggle is documented behaviour, and ListenAndChooseFragment and the lesson pages probably rely on a second tap stopping playback. So the toggle stays as it is. A page that wants switching can now check the helper first and call stop and then play itself. I note in the comment on the toggle that it applies whatever text is passed.

Another idea was to key the state on text plus language. The language code only selects a voice, and rows are identified by what they read, so the text alone is enough. Storing the language as well would invite callers to compare values that never differ per row.

Here is an example. HistoryActivity calls play("hello", "en"). Today the flag becomes TRUE and every row bound to it reads TRUE. With the new state the text value becomes "hello". The helper gives true for "hello" and false for "bye", so only the "hello" row highlights. When speech finishes, the callback posts FALSE and then null, and the helper returns false for both. If the user taps "hello" again mid-speech, play sees TRUE and calls stop. The flag goes FALSE, the text goes null and progress resets to 0 of 0, exactly as before for the flag and progress.

There are some edge cases. Two rows with identical text will both match while that text plays. That is acceptable because they say the same thing, and I mention it in the doc comment. play already rejects a null text through checkNotNullParameter, so null in the state always means idle. The initial value is null because the LiveData is created empty, which matches the flag starting null and being treated as not playing. A stale completion from an earlier utterance can clear the text early, just as it can already clear the flag early. I keep the two consistent rather than fixing only one.

Tests should pin down a few things. After play the text equals the argument. After stop, and after the completion callback runs, it is null. stop while idle leaves it untouched. The helper is false for null, false for a different text and false once the flag is FALSE, even if the text has not been cleared yet. Existing callers like playWithDefaults, speak, release and the typed getters are untouched and behave as today. The class header comment also needs a sentence about the new value so it stays accurate.

@@ -4,7 +4,8 @@
  * progressState. play toggles: it stops when already playing, and otherwise sets the flag and asks
  * the player to speak, with the completion callback clearing the flag. stop releases the player
  * and resets progress to zero. The remaining methods are further names for play, stop and the two
- * LiveData values.
+ * LiveData values. A third LiveData carries the text being spoken, set together with the playing
+ * flag and cleared whenever the flag is cleared, so list pages can tell which item is playing.
  */
 package app.viewmodel;
 
@@ -20,12 +21,15 @@
     public final SpeechPlayer speechPlayer;
     public final androidx.lifecycle.MutableLiveData progressState;
     public final androidx.lifecycle.MutableLiveData isPlayingState;
+    // The text of the utterance in progress, or null while nothing is playing.
+    public final androidx.lifecycle.MutableLiveData playingTextState;
 
     public AudioViewModel(SpeechPlayer speechPlayer) {
         Intrinsics.checkNotNullParameter(speechPlayer, "audioPlayerHelper");
         this.speechPlayer = speechPlayer;
         this.progressState = new androidx.lifecycle.MutableLiveData();
         this.isPlayingState = new androidx.lifecycle.MutableLiveData();
+        this.playingTextState = new androidx.lifecycle.MutableLiveData();
 
         speechPlayer.setProgressListener((progressState) -> {
             // postValue may be called from any thread; LiveData delivers the value to observers
@@ -43,20 +47,39 @@
         return isPlayingState;
     }
 
+    /** The text being spoken, or null while idle, so a list can mark the row that is playing. */
+    @SuppressWarnings("unchecked")
+    public final androidx.lifecycle.LiveData<String> getPlayingText() {
+        return playingTextState;
+    }
+
+    /**
+     * True when the flag is true and text is the utterance currently playing. A null text never
+     * matches; two rows with the same text both match while that text plays.
+     */
+    public final boolean isPlayingText(String text) {
+        return text != null
+                && Intrinsics.areEqual(isPlayingState.getValue(), (Object) Boolean.TRUE)
+                && Intrinsics.areEqual(playingTextState.getValue(), (Object) text);
+    }
+
     public final void play(String text, String language, boolean slow) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(language, "langCode");
         // A play while the flag is true acts as stop, so the same call toggles playback; a null
-        // flag counts as not playing.
+        // flag counts as not playing. This holds whatever text is passed; a page that wants to
+        // switch to another text can check isPlayingText first.
         if (Intrinsics.areEqual(isPlayingState.getValue(), (Object) Boolean.TRUE)) {
             stop();
 
         } else {
-            // setValue must run on the main thread. The flag is set before speak, so a quick
-            // repeat call already sees it true.
+            // setValue must run on the main thread. The flag and the text are set before speak,
+            // so a quick repeat call already sees them.
             isPlayingState.setValue(Boolean.TRUE);
+            playingTextState.setValue(text);
             speechPlayer.speak(text, language, slow, () -> {
                 isPlayingState.postValue(Boolean.FALSE);
+                playingTextState.postValue(null);
                 return Unit.INSTANCE;
             });
         }
@@ -68,6 +91,7 @@
             speechPlayer.release();
 
             isPlayingState.setValue(Boolean.FALSE);
+            playingTextState.setValue(null);
             // Reset to 0 of 0, so observers show empty progress after a stop.
             progressState.setValue(new ProgressState(0, 0));
         }
